Supplier users created when an RFI is issued can end up linked to a registration id that the registration does not actually have. The id is read from each pushed registration before it is saved, while it may still be unassigned. Each user should carry the id its registration has once saved.

After the push, the loop over `targetData` clears `curr` and, in the same pass, reads `getString("id")` from each registration into `supplierRegIdMap` keyed by its localized name. Only after that loop are the registrations saved with `SaveServiceHelper.saveOperate`. Objects freshly produced by a conversion are new records. Their primary key is probably still empty (0) at that point and only gets generated by the save itself. The map is therefore filled from a state of the objects that the save may still change. The users built later from `supplierRegIdMap.get(suppliername)` then point at a key that no registration has.

The fix is to read the ids only once the save has succeeded. I keep the first loop for clearing the currency, because that has to happen before saving. I build the map in a second loop over the same `targetData` objects right after the `isSuccess()` check. The save is expected to write the generated key back into the objects it was given, so reading `id` there gives the stored value. I also considered taking ids from the save result's success list, but that list carries no names, and names are the only link to the bills. Looping over the saved objects keeps the name-to-id pairing intact.

Nothing else changes. The save failure still throws before the map is built or any user is made. The push failure branch is untouched. Duplicate names still overwrite each other and keep the last id, so I move that comment along with the `put`. A test should push one bill, save, and check that the created `srm_user` has a `supplierregid` equal to the saved registration's primary key and that it is not "0".

Take an example where a pushed registration is named "Acme" and has not yet been given a key. Today the map becomes {"Acme" → "0"}, and the user for the bill with supplier name "Acme" gets `supplierregid` "0". With the map built after the save, the same bill's user gets the key the save generated for that registration. A bill whose supplier name matches no registration still gets null, as before.

@@ -70,11 +70,6 @@
 			for (DynamicObject supplierReg : targetData) {
 				//清空币种
 				supplierReg.set("curr", null);
-				String name = supplierReg.getLocaleString("name").getLocaleValue();
-				String supplierRegId = supplierReg.getString("id");
-				// Keyed by the localized name, so pushed registrations that share a name overwrite
-				// each other and the last id is kept.
-				supplierRegIdMap.put(name, supplierRegId);
 			}
 			// All registrations are saved in one call. On failure the exception stops the method
 			// before any user is created.
@@ -82,6 +77,15 @@
 			if(!saveOperate.isSuccess()) {
 				logger.info("发放RFI下推注册资料保存失败,saveOperate:" + saveOperate.getMessage() + saveOperate.getAllErrorOrValidateInfo());
 				throw new KDBizException(ResManager.loadResFormat("发放RFI下推注册资料保存失败：%1", "SrmSendEmailUtil_21", "scm-srm-common", new Object[] {saveOperate.getAllErrorOrValidateInfo()}));
+			}
+			// Ids are read only after a successful save, since new registrations get their keys
+			// assigned by the save itself.
+			for (DynamicObject supplierReg : targetData) {
+				String name = supplierReg.getLocaleString("name").getLocaleValue();
+				String supplierRegId = supplierReg.getString("id");
+				// Keyed by the localized name, so pushed registrations that share a name overwrite
+				// each other and the last id is kept.
+				supplierRegIdMap.put(name, supplierRegId);
 			}
 		} else {
 			StringBuilder message = new StringBuilder();
